The game update tests mostly count requests. They never check which paths were requested. A start that reuses stored versions could fetch the wrong single file and still pass. Two update situations are also untested. One is the start after a failed resource zip download, which should ask for the zip again and install it. The other is a start with the server unreachable after a good first start, which should keep serving the stored game. The tests should pin these cases so that breaking them in the update flow fails the suite.

Today the test class treats the mock server mostly as a counter. The stored-versions test asserts 6 requests after the first start and 7 after the second. Its comment explains that the one extra request means "stored versions cause no further downloads". Nothing checks that this single request is the version file. A regression could make the second start skip the version check and re-download one code file instead. It would still add exactly one request and pass. The same holds for the code-file refusal test, which asserts 2 requests but says nothing about which came first.

The server is a MockWebServer, and it already records every request it receives. So the paths can be read back after a launch without changing how the rule answers. I want a small helper in the test class that drains what has been recorded since the last call and returns the paths in arrival order. Calling `takeRequest` with a zero timeout returns null once the queue is empty, so the loop stops on its own. It never blocks a test that has fewer requests than expected. Because draining consumes the queue, each call only sees the requests of the most recent launch, while `getRequestCount` keeps counting the total. That lets both assertions sit side by side without contradicting each other.

The paths may carry a query, for example a cache-busting parameter on the version file. I do not want the new checks to depend on that. A second helper answers whether any path in a list starts with a given one, and the first-request checks use `startsWith(VERSION)` directly. Exact equality would be stricter but could fail for reasons unrelated to the update logic.

Take the stored-versions case. Under the present lines, the first launch gives a count of 6 and the second gives 7, and that is all that is checked. Under the new lines, the drained list after the first launch has six entries, and the first starts with "/avg/gameVersion.js". It also contains a path starting with "/avg_game/appzip/res.2.0.zip", since the default answers lead to that zip being installed with version 2, as the zip download test already shows. After the second launch the drained list has exactly one entry, and it also starts with the version file path. That turns the comment's claim into something the test enforces.

The zip path appears once today, as a literal inside the 404 test. Now several tests need it, so I am giving it a constant next to `VERSION` and documenting it the same way, as a key in `game.answers`. The 404 test switches to the constant. It is the same string, so that test behaves exactly as before.

The resource zip failure test stops right after the first start. It checks the toast "下载资源包异常！!" and that `zip.version` is still 0, which shows the failure is not recorded as installed. The reason to keep it at 0 is probably so that a later start tries again, and that part is not tested. I am extending that test. After the first assertions it removes the 404 override from `game.answers`, starts a fresh process, resets the toasts and launches again. The zip should then be requested again, the failure toast should not appear this time, and `zip.version` should read 2. So the version goes from 0 after the failed start to 2 after the retry. The method needs `throws Exception` now, because the helper and the fresh process work throw checked exceptions, like the other tests that already declare it.

I considered a separate test for the retry, but it would only repeat the 404 setup. The point of the retry is that it follows directly from the first start's stored state. Keeping both starts in one test also matches how the stored-versions test covers a second start with `GameServer.freshProcess()`.

The version file error test covers a dead server only on an empty cache. There it asserts the toast "检测游戏更新失败!" and that the SDK view is still shown. The more important offline case is a player who has already installed everything and starts the game without a connection. I am adding a test for exactly that. The first launch runs normally and its 6 requests are asserted. Then the process is made fresh and the server shut down, and the second launch must show the same failure toast and still show the SDK view. It must also keep the engine file under the cache path and keep `zip.version` at 2, so a failed check does not wipe or downgrade what is stored. The page must still answer "res/update.txt" with the content from the downloaded zip. That last check matters most. Files on disk are not enough if the page no longer resolves resources from them after a failed check.

For that page check I reuse `GameServer.page` and `GameServer.answer` with the same URL and expected text as the zip download test. In that test, update.txt answers "placeholder: resource zip 2.0\n" after a normal start, so the offline start must give the identical string. I am not checking shipped.txt here. The zip download test already covers the shipped zip, and the question now is only whether the downloaded content survives.

In the code-file refusal test I only add the check that the first of the two requests is the version file. I am not asserting whether the zip was requested or recorded there. The version data in that test offers its own zip number, and the comment only says no further fetching follows the refusal. Which request the second one is stays open, so any assertion about it would rest on guesswork.

Some care is needed with ordering. The offline test shuts the server down after the first launch, and the retry in the 404 test takes the paths after the second launch. Neither calls the draining helper on a server whose queue holds requests from an earlier launch that should be counted. Where earlier requests matter, the helper runs right after each launch. In the stored-versions test the third launch, after deleting the engine, does not drain. Its existing assertions on the toast and the refetched file stay as they are.

The header comment lists what the tests assert on: request count, toasts, files under the cache path and the "zip.version" float. With path checks and page answers added, that list becomes incomplete, so I am extending it to name the requested paths and what the page is answered. The new imports are `ArrayList`, `List` and `TimeUnit`, all from the standard library, and the helper uses only `takeRequest` and `getPath` from the mock server library the file already depends on. No existing assertion is dropped or loosened. The counts 6, 7, 1 and 2 all stay, and every new check only narrows what a passing run can look like.

@@ -1,9 +1,10 @@
 /*
  * Checks the game update flow as seen from a launched MainActivity, with the `game` rule answering
  * its HTTP requests. Each test first changes how certain paths are answered, then launches. It
- * then asserts on the request count, the toasts shown, the files under the H5Sdk cache path and
- * the "zip.version" float in the "setting" preferences. `GameServer.freshProcess()` between
- * launches lets one test cover a second start that reuses what the first start stored.
+ * then asserts on the request count and the paths requested, the toasts shown, the files under the
+ * H5Sdk cache path, the "zip.version" float in the "setting" preferences and what the page is
+ * answered. `GameServer.freshProcess()` between launches lets one test cover a second start that
+ * reuses what the first start stored.
  */
 package com.veldetix.lib;
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -40,18 +44,54 @@
      * Key in `game.answers` that overrides the response to the version file request.
      */
     static final String VERSION = "/avg/gameVersion.js";
+    /**
+     * Path of the resource zip that the default answers offer; also a key in `game.answers` that
+     * overrides the response to the zip download.
+     */
+    static final String ZIP = "/avg_game/appzip/res.2.0.zip";
     @Rule
     public GameServer game = new GameServer();
 
+    /**
+     * Takes every request recorded since the last call and returns their paths in the order they
+     * arrived.
+     */
+    private List<String> takenPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = game.server.takeRequest(0, TimeUnit.SECONDS)) != null) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Whether any of the paths asks for the given one, ignoring a query that may follow it.
+     */
+    private static boolean requested(List<String> paths, String path) {
+        for (String taken : paths) {
+            if (taken.startsWith(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void storedVersionsFetchNothingUnlessTheEngineWasDeleted() throws Exception {
         GameServer.launch(MainActivity.class);
-        // A first start with an empty cache makes six requests; the second start adds only one, so
-        // stored versions cause no further downloads.
+        // A first start with an empty cache makes six requests, the version file first; the second
+        // start adds only that one request, so stored versions cause no further downloads.
         assertEquals(6, game.server.getRequestCount());
+        List<String> first = takenPaths();
+        assertTrue(first.get(0).startsWith(VERSION));
+        assertTrue(requested(first, ZIP));
         GameServer.freshProcess();
         GameServer.launch(MainActivity.class);
         assertEquals(7, game.server.getRequestCount());
+        List<String> second = takenPaths();
+        assertEquals(1, second.size());
+        assertTrue(second.get(0).startsWith(VERSION));
 
         File engine = new File(H5Sdk.shared().getCachePath(), "avg_game/newgmx.js");
         // Removing one stored file must make the next start notice it, show its toast and fetch
@@ -93,15 +133,48 @@
         assertFalse(new File(H5Sdk.shared().getCachePath(), "x.js").exists());
         // The version file plus one more request, with no further fetching after the refusal.
         assertEquals(2, game.server.getRequestCount());
-    }
-
-    @Test
-    public void resourceZipErrorStatusIsAFailedDownload() {
-        game.answers.put("/avg_game/appzip/res.2.0.zip", new MockResponse().setResponseCode(404).setBody("not found"));
+        assertTrue(takenPaths().get(0).startsWith(VERSION));
+    }
+
+    @Test
+    public void resourceZipErrorStatusIsAFailedDownload() throws Exception {
+        game.answers.put(ZIP, new MockResponse().setResponseCode(404).setBody("not found"));
         MainActivity activity = GameServer.launch(MainActivity.class);
         assertTrue(ShadowToast.showedToast("下载资源包异常！!"));
         // The version stays at the default 0, so a failed download is never recorded as installed.
         assertEquals(0f, activity.getSharedPreferences("setting", 0).getFloat("zip.version", 0), 0);
+        assertTrue(requested(takenPaths(), ZIP));
+
+        // Since nothing was recorded, the next start asks for the same zip again and installs it
+        // once the server answers normally.
+        game.answers.remove(ZIP);
+        GameServer.freshProcess();
+        ShadowToast.reset();
+        activity = GameServer.launch(MainActivity.class);
+        assertTrue(requested(takenPaths(), ZIP));
+        assertFalse(ShadowToast.showedToast("下载资源包异常！!"));
+        assertEquals(2f, activity.getSharedPreferences("setting", 0).getFloat("zip.version", 0), 0);
+    }
+
+    @Test
+    public void storedGameStillAnswersThePageWhenTheServerIsDown() throws Exception {
+        GameServer.launch(MainActivity.class);
+        assertEquals(6, game.server.getRequestCount());
+
+        GameServer.freshProcess();
+        ShadowToast.reset();
+        // A start without a reachable server fails its check, but must neither drop nor downgrade
+        // what the first start stored.
+        game.server.shutdown();
+        MainActivity activity = GameServer.launch(MainActivity.class);
+        assertTrue(ShadowToast.showedToast("检测游戏更新失败!"));
+        assertTrue(H5Sdk.shared().isShow());
+        assertTrue(new File(H5Sdk.shared().getCachePath(), "avg_game/newgmx.js").isFile());
+        assertEquals(2f, activity.getSharedPreferences("setting", 0).getFloat("zip.version", 0), 0);
+
+        // The page keeps answering from the zip downloaded by the first start.
+        WebView page = GameServer.page(activity);
+        assertEquals("placeholder: resource zip 2.0\n", GameServer.answer(page, "http://127.0.0.1:8080/res/update.txt"));
     }
 
     @Test
